After a status change in the product class editor, the status bar names the object and the status it now has, but not the status it had before. Someone working through several objects cannot tell from the message which transition took place, or whether the status moved at all.

The message should also give the earlier status, in the user's language, in brackets right after the object name. If the earlier status has no readable name, or reads the same as the new one, the message should stay as it is today. Further changes on the same selection must show the right earlier status.

The success message in statusChanged is put together from the SBStatus text, the object name in quotes, the SBNow text and the localized new status. Nothing in it says where the object came from. By the time the message is built, the method only works with the node that the change returned, and that node describes the state after the transition.

So the need is mostly one of timing. The earlier status has to be taken from the selection before the change runs. getSelectedElements is the natural point: the class comment already says that it captures state, that statusChanged depends on this state, and that it must run first. The same comment says statusChanged stores the rebuilt node on the selected node, so reading the old status later would risk reading the new one.

The second half of the need is turning a raw attribute into something a user can read. Today that logic sits inline in statusChanged: it scans for V_status or STATUS, picks a key prefix, squeezes "In Work" into "InWork" and looks the key up in EnoviaLanguage.LifecycleRB. The earlier status needs exactly the same treatment. A second copy of the loop would soon drift from the first, so I move the scan into buildStatusKey and call it for both nodes.

buildStatusKey takes the node and the type as separate arguments. In statusChanged the type comes from the returned XNode, not from its first node, and I keep it that way so the new status resolves to the same key as now. For the selection I pass the selected node's own type, which is also the type getSelectedElements already uses for the title lookup. The two probably agree for a product specification, since the XNode sent into the change is built from that node.

The scan keeps its rules. The last matching attribute wins, STATUS switches the prefix to ENOVIA_CFHANDLER_STATUS., and V_status on a product specification switches it to VPMProductSpecification_V_status.. The only things I leave behind are the local anyStatus, which is created inside the loop and never read there, and the second test for V_status, which always holds once STATUS is ruled out. The value itself comes from VpmUtilities.convertAnyToString, so the key does not depend on that local.

For the wording I considered a phrase such as "from X to Y". That needs new words in the language bundle, and hard-coding English ones would be wrong in a message that is otherwise fetched through ProductClassLanguage. Brackets after the name need no translation: the object carries its earlier status, and the rest of the sentence gives the new one. An arrow between two statuses would also be neutral, but it would either repeat the new status or displace the SBNow text.

Take a plain object named Wheel whose V_status is "In Work" and which comes back with V_status "Released". The present lines build VPMObject_V_status.Released and show the SBStatus text, then "Wheel" in quotes, then the SBNow text and the label for that key. With the new lines, getSelectedElements first resolves VPMObject_V_status.InWork. If its label reads In Work, the message has "Wheel" (In Work) in the middle and is otherwise the same.

Now suppose the same object comes back with V_status still at "In Work". Both lookups give the same label, so formatPreviousStatus returns an empty string and the message is the one shown today. I compare labels and not keys, because the prefix depends on the attribute name and the type. Two different keys could carry the same text, and the user would then see a pair like Released and Released, which says nothing.

The earlier status may also have no entry in the lifecycle bundle. If the selected node has neither V_status nor STATUS, the key is only the bare prefix VPMObject_V_status., and the lookup most likely throws MissingResourceException. findPreviousStatus catches that, traces it in the same words the type lookup uses, and returns null, so the brackets are left out. Showing the raw key would only put an internal string in front of the user.

The capture runs before the change, so it must not get in the way of a change that works today. That is why findPreviousStatus also returns null when AttributeList is null, before buildStatusKey walks the array. I do not put that check in buildStatusKey, because there it would also alter how statusChanged treats a returned node without attributes, which nobody asks for. Whether convertAnyToString copes with every value on a selected node still has to be checked, though it already handles the same attributes on the returned node.

An unknown new status keeps its present outcome. The lookup of newStatus sits inside the existing try, so a missing entry still reaches the catch and shows SBSuccessDefault. The earlier status is not added there: that text names neither the object nor the new status, and a lone bracket after it would have nothing to refer to.

Several changes can probably be made without the selection being captured again. If previousStatus were set only in getSelectedElements, a second change would show the status from two steps back. So after the message, statusChanged sets previousStatus to newStatus. For Wheel going from In Work to Released and then to a third status, the second message has Released in the brackets. When the new label cannot be found, newStatus stays null and the next message leaves the brackets out, which is better than naming a stale status.

What I store is the label and not the key. The bundle is read for the earlier status at capture time, and statusChanged then only looks up the new label and compares and formats two strings for the brackets. The field is private, because nothing beyond this class has a reason to read it. The class comment and the comment on getSelectedElements both describe what is captured, so both mention the earlier status now. The scan's own comment moves along with the scan.

A test should pin the message for a change from In Work to Released, for an unchanged status, and for a selected node whose status has no bundle entry; the last two must give today's text exactly. It should also make two changes after one capture and check the brackets in the second message. A product specification is worth a case of its own, so that both labels are seen to come from the VPMProductSpecification_V_status. prefix. Finally, an unknown new status should still give the default success text.

@@ -2,8 +2,10 @@
  * Runs a lifecycle status change on the object selected in the product class editor, then reports
  * and propagates the new status. getSelectedElements captures the selection, its name and its
  * localized type title; for product specifications it also keeps a companion node and the
- * V514_CarryOver value. statusChanged later depends on that captured state, so getSelectedElements
- * must run first. After the change, statusChanged builds a status bar message, rebuilds the node,
+ * V514_CarryOver value. It also captures the localized status the object has before the change.
+ * statusChanged later depends on that captured state, so getSelectedElements must run first. After
+ * the change, statusChanged builds a status bar message that names the object, its previous status
+ * in brackets when that is known and different, and its new status. It then rebuilds the node,
  * stores it on the selected node and fires a VpmCorbaNodeUpdated property change to the editor.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
@@ -47,6 +49,11 @@
     Node prodNode = new Node();
     String coAttrValue;
     /**
+     * Localized status of the selection before the next change, or null when it has no readable
+     * name. Set by getSelectedElements and moved on by statusChanged after each successful change.
+     */
+    private String previousStatus = null;
+    /**
      * Selection captured by getSelectedElements and updated in place by statusChanged.
      */
     private VpmCorbaNode vpmCorbaNode = null;
@@ -66,7 +73,8 @@
     
     /**
      * Wraps only the selection's own node in a new single-node XNode, so the change is applied to
-     * that node alone, even when the selection carries companion nodes.
+     * that node alone, even when the selection carries companion nodes. Also records the status
+     * the node has now, for the message shown after the change.
      */
     public XNode[] getSelectedElements() {
         VpmCorbaNode corbaNode = ((PCEditorCATlet)getMasterCATlet()).getCurrentSelection();
@@ -101,6 +109,8 @@
                 trace.println("Unknown resource bundle property: " +
                               (corbaNode.getNode()).Type);                          
         }
+        // Read here because statusChanged only receives the node as it is after the change.
+        previousStatus = findPreviousStatus(corbaNode.getNode());
         XNode[] array = new XNode[]{xobjNode};
 
         return array;
@@ -110,6 +120,66 @@
 	transition = policyName;
 	return super.changeStatus(xNode, policyName);
      }
+    /**
+     * Builds the lifecycle bundle key for the status held by the given node. The type is passed
+     * separately because the caller may know it from the enclosing XNode.
+     */
+    private String buildStatusKey(Node statusNode, String type) {
+        ProductAttribute[] prodAttrs = statusNode.AttributeList;
+        String status="";
+        String stringStatus="VPMObject_V_status.";
+        // Scans for V_status or STATUS, and the last match wins. STATUS switches the key prefix to
+        // ENOVIA_CFHANDLER_STATUS.; V_status on a product specification switches it to
+        // VPMProductSpecification_V_status.; otherwise the prefix stays as it was.
+        for (int i=0; i < prodAttrs.length; i++) {
+            if (prodAttrs[i].Name.equals("V_status") || prodAttrs[i].Name.equals("STATUS")) {
+                status = VpmUtilities.convertAnyToString(prodAttrs[i].Value);
+                if (prodAttrs[i].Name.equals("STATUS")) {
+                    stringStatus = "ENOVIA_CFHANDLER_STATUS.";
+                }
+                else if (type.equals("ENOVIA_VPMProductSpecification")) {
+                    stringStatus = "VPMProductSpecification_V_status.";
+                }
+            }
+        }
+        // The key is built without the space. For example, a V_status of "In Work" on a plain
+        // object gives VPMObject_V_status.InWork.
+        if (status.equals("In Work")) {
+            status = "InWork";
+        }
+        return stringStatus+status;
+    }
+
+    /**
+     * Returns the localized status of the selected node, or null when it has no attributes or the
+     * lifecycle bundle has no entry for its status.
+     */
+    private String findPreviousStatus(Node selectedNode) {
+        if (selectedNode.AttributeList == null) {
+            return null;
+        }
+        String statusKey = buildStatusKey(selectedNode, selectedNode.Type);
+        try {
+            return EnoviaLanguage.LifecycleRB.getString(statusKey);
+        }
+        catch (MissingResourceException exc) {
+            if (trace.getActive())
+                trace.println("Unknown resource bundle property: " + statusKey);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the previous status in brackets with a leading space, or an empty string when it is
+     * unknown or reads the same as the new status.
+     */
+    private String formatPreviousStatus(String newStatus) {
+        if (previousStatus == null || previousStatus.equals(newStatus)) {
+            return "";
+        }
+        return " ("+previousStatus+")";
+    }
+
     public String[] getTitles() {
         return objName;
     }
@@ -132,42 +202,22 @@
              Node xNode[]= new Node[1];
             // The new status is read from a clone of the returned XNode's first node.
             xNode[0] = (Node)node.Nodes[0].clone();
-            ProductAttribute[] prodAttrs = xNode[0].AttributeList;    
-            String status="";
-            String stringStatus="VPMObject_V_status.";
-	    // Scans for V_status or STATUS, and the last match wins. STATUS switches the key prefix to
-	    // ENOVIA_CFHANDLER_STATUS.; V_status on a product specification switches it to
-	    // VPMProductSpecification_V_status.; otherwise the prefix stays as it was.
-	    for (int i=0; i < prodAttrs.length; i++)
-            {
-	      if (prodAttrs[i].Name.equals("V_status") || prodAttrs[i].Name.equals("STATUS"))
-                {                    
-                    Any anyStatus = ORB.init().create_any();
-                    status = VpmUtilities.convertAnyToString(prodAttrs[i].Value);
-		    if (prodAttrs[i].Name.equals("STATUS")) {
-			stringStatus = "ENOVIA_CFHANDLER_STATUS.";
-                        }
-		    else if ((prodAttrs[i].Name.equals("V_status")) && ((node.Type).equals("ENOVIA_VPMProductSpecification"))) {
-			stringStatus = "VPMProductSpecification_V_status.";
-                        }		    
-                }                                               
-            }
-	    // The key is built without the space. For example, a V_status of "In Work" on a plain
-	    // object gives VPMObject_V_status.InWork.
-	    if(status.equals("In Work")){
-		status = "InWork";
-            }
-	    stringStatus = stringStatus+status;
+            String stringStatus = buildStatusKey(xNode[0], node.Type);
+            String newStatus = null;
             try{
+            	newStatus = EnoviaLanguage.LifecycleRB.getString(stringStatus);
             	((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBStatus")
-                                                +" \""+name+"\" "
+                                                +" \""+name+"\""+formatPreviousStatus(newStatus)+" "
                                                 +ProductClassLanguage.getWidgetsString("SBNow")+" "
-                                                +EnoviaLanguage.LifecycleRB.getString(stringStatus));
+                                                +newStatus);
             }
             catch(MissingResourceException ex){
 			System.out.println("Warninig, ChangeStatusPanel::initializePanel() MissingReourceBundle");
 			((PCEditorCATlet)getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBSuccessDefault"));		
             }                                    
+            // A further change on the same selection starts from the status just reached. It is
+            // null when that status has no readable name, so no outdated status is shown.
+            previousStatus = newStatus;
             XNode objNode = new XNode();
 
             Node objectNode[]= new Node[2];
